Every redraw of the radar chart rebuilds its drawing tools and works out the same axis angles several times. This is wasteful because the view redraws continuously while its scores animate, and the short-lived objects add garbage collection pressure just when smoothness matters. The axis position formula and the skipped placeholder slot are also repeated in several places that must be kept in step by hand.

Redrawing should create no new drawing objects, and the axis layout should be defined in one place. The chart must look exactly as it does now, and existing callers must work unchanged.

The view redraws while its animators write animatedScores, so the cost of one draw is paid again on each frame of the animation. The drawing code behaves as if it ran only once. It builds paints, a path and a path effect from scratch each time, uses them for a few calls and drops them.

Counting one frame makes the waste concrete. drawRadarGrid creates a DashPathEffect and the float array passed to it. drawRadarArea creates a Path, one stroke Paint for the outline, and two Paint objects for each of the five dots. That is eleven Paint objects per frame, none of which differs from its counterpart in the previous frame. Two color strings, "#E1E8EC" and "#5DD250", are also parsed again every time.

The second problem is repeated geometry. The expression for the angle, Math.PI * 2 * index / (animatedScores.size) - Math.PI / 2, stands in the outline loop, the dot loop and the label loop, and each loop then calls cos and sin on it. With five drawn slots, that is thirty trigonometric calls per frame for directions that never change. The outline and the dots also derive identical vertices separately, so a change to one formula could move the dots off the line.

The test for the placeholder slot is repeated in the same way. The literal 3 appears in each of those loops and again in setData, where insertUsingList puts the 0 in. These four places must agree, yet nothing in the code ties them together. I want a single constant, PLACEHOLDER_SLOT, for all of them.

The values fall into three groups according to how often they change, and that decides where each belongs. Slot directions, colors, stroke widths and the dash pattern never change, so they can be set up with the view. The gradient depends on the width, so it belongs in onSizeChanged. Only the vertices depend on the animated scores, so only they need to be computed in each draw.

For the directions I use two float arrays, slotCos and slotSin, filled from one slotAngle function. That costs twelve trigonometric calls when the view is constructed and none afterwards. Because the arrays hold the result of toFloat(), as the present loops do, and the multiplications and additions keep their form, the coordinates come out as the same floats. The appearance therefore does not depend on any rounding argument.

The vertices go into vertexX and vertexY, which updateVertices refills at the start of drawRadarArea. The outline and the dots both read these arrays, so they cannot drift apart. I considered recomputing them only when a score changes, but animatedScores is written from more than one place, and a missed update would leave a stale polygon. A few multiplications per slot are cheap enough to repeat on every draw. The label positions stay as plain arithmetic in drawDimensionNames for the same reason, since the costly part, the trigonometry, is already gone.

A different approach would be to render the rings into a bitmap and copy it each frame. That takes memory in proportion to the view size and needs handling on every resize, while five circles with a ready-made paint are already cheap. Keeping the objects as fields removes the waste without adding another thing to invalidate.

Take a view of 500 by 400, where the center is (250, 200) and the radius is 160. A score of 60 in slot 1 gives r = 96 at an angle of -30 degrees. The present code computes roughly (333.1, 152) twice, once for the outline and once for the dot. The new code computes it once with the stored cosine of about 0.866 and sine of about -0.5, stores it in the arrays, and both drawing steps read it from there. The point is the same, but no angle is evaluated during the draw.

The label of slot 4 shows the other use of the directions. At 1.1 times the radius, r is 176, and the angle is 150 degrees, so the label starts at about (97.6, 288). It lies below the center, so it moves down to 318, and the extra text "水平" goes 40 lower, at 358. Both values hold before and after, because only the source of the cosine and sine differs.

Reusing objects brings its own risks. areaPath must be rewound before each outline, or every frame would add another polygon to the previous ones. The rewind therefore comes first in drawRadarArea, and the present rewind before the dots goes away because the dots never use the path. linePaint gets its dash effect and the "#E1E8EC" color for good, which is safe because it draws only the rings. Its constructor color "#BBDEFB" is overwritten before anything is drawn today, so dropping it changes nothing visible. The dot paints keep the plain Paint() constructor without the anti-alias flag, so that their edges are rendered as they are now.

The gradient can be assigned to radarPaint directly in onSizeChanged, which makes the lateinit linerShader field unnecessary. A resize still replaces the shader, so the gradient keeps following the width. The one difference is a draw that somehow precedes any size change: today it would fail on the uninitialized field, while afterwards it would draw a chart of radius zero. A view without a size is probably never drawn, so I accept that.

Initialization order matters in Kotlin, because property initializers run from top to bottom. slotCos and slotSin call slotAngle, which reads animatedScores.size, so they have to come after that array. The outline paint takes edgeColor, so it too must come after that property. Nothing changes for callers: MeFragment finds the view through R.id.radarView, and the constructor parameters and the signature of setData stay as they are. The arrays and the constant are private.

A test should render the view into a bitmap at a fixed size after a non-animated setData and compare it with an image taken from the present code. It should then set different scores on the same instance and draw again, which would expose a path that is not rewound. A further draw after a resize should show the gradient reaching across the new width. Finally, five distinct scores should each land on their own axis with nothing drawn straight down, which pins PLACEHOLDER_SLOT in both the insertion and the loops.

@@ -5,7 +5,8 @@
  * index 3, and every drawing loop skips index 3, so the angles are spaced for six axes while five
  * are drawn. setData either copies the scores straight into animatedScores or, 100 ms later,
  * starts one animator per slot from 0 that writes animatedScores and redraws. onSizeChanged sets
- * the center, radius and shader that onDraw uses.
+ * the center, radius and shader that onDraw uses. The slot directions, the paints and the area
+ * path are created once and reused, so drawing a frame creates no new drawing objects.
  */
 package com.learn.tran.ui.view
 
@@ -49,16 +50,24 @@
     private var radius = 0f
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Direction of each slot from the center. It never changes, so no draw needs trigonometry.
+     */
+    private val slotCos = FloatArray(animatedScores.size) { cos(slotAngle(it)).toFloat() }
+    private val slotSin = FloatArray(animatedScores.size) { sin(slotAngle(it)).toFloat() }
+    /**
+     * Vertex positions shared by the outline and the dots, refilled on every draw.
+     */
+    private val vertexX = FloatArray(animatedScores.size)
+    private val vertexY = FloatArray(animatedScores.size)
+    // 填充区域和边框共用的 Path
+    private val areaPath = Path()
     
     // 添加渐变相关的属性
     private val centerColor = Color.WHITE
     private val edgeColor = Color.parseColor("#5DD250")
     private val animators = mutableListOf<ValueAnimator>()
-    /**
-     * Created in onSizeChanged and read in onDraw, so a size change must come before the first
-     * draw.
-     */
-    private lateinit var linerShader : LinearGradient
 
     // 画笔初始化
     private val radarPaint by lazy {
@@ -69,9 +78,28 @@
     }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#BBDEFB")
+        color = Color.parseColor("#E1E8EC")
         strokeWidth = 1f
         style = Paint.Style.STROKE
+        // 虚线效果：线段长度 20，间隔 10，起始偏移 10
+        pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 10f)
+    }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = edgeColor
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+    }
+
+    private val dotFillPaint = Paint().apply {
+        color = Color.YELLOW  // 填充颜色
+        style = Paint.Style.FILL
+    }
+
+    private val dotStrokePaint = Paint().apply {
+        color = Color.BLACK  // 边框颜色
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -100,13 +128,32 @@
         radius = min(w, h) * 0.4f
 
         // 创建线性渐变
-        linerShader = LinearGradient(
+        radarPaint.shader = LinearGradient(
             0f, 0f,  // 起点坐标
             width.toFloat(), 0f,  // 终点坐标
             centerColor,  // 起始颜色
             edgeColor,   // 结束颜色
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Angle is 2π·i/6 − π/2, starting straight up and going clockwise in 60 degree steps, so the
+     * placeholder slot points straight down.
+     */
+    private fun slotAngle(index: Int): Double =
+        Math.PI * 2 * index / (animatedScores.size) - Math.PI / 2
+
+    /**
+     * A score of 100 reaches the outer ring, and index 1 with 60 lands at 0.6·radius, 60 degrees
+     * clockwise from the top.
+     */
+    private fun updateVertices() {
+        animatedScores.forEachIndexed { index, score ->
+            val r = radius * score / 100f
+            vertexX[index] = centerX + slotCos[index] * r
+            vertexY[index] = centerY + r * slotSin[index]
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,91 +167,44 @@
     }
 
     private fun drawRadarGrid(canvas: Canvas) {
-        val dashWidth = 20f  // 虚线段的长度
-        val dashGap = 10f    // 虚线段之间的间隔
-        val phase = 10f      // 虚线段的起始偏移
-        
-        // 创建虚线效果
-        val dashPathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), phase)
-        linePaint.setPathEffect(dashPathEffect)
-        // The color is overwritten on every draw, replacing the value set at construction.
-        linePaint.color = Color.parseColor("#E1E8EC")
-        
         // Five rings at equal steps, from radius/5 out to the full radius.
         repeat(5) { level ->
             val r = radius * (level + 1) / 5
             canvas.drawCircle(centerX, centerY, r, linePaint)
         }
-        
-        // 恢复画笔默认效果
-        linePaint.pathEffect = null
     }
 
     private fun drawRadarArea(canvas: Canvas) {
-        // 设置线性渐变
-        radarPaint.shader = linerShader
-        
+        updateVertices()
+
         // 使用单一 Path 绘制填充区域
-        val path = Path()
-        // Angle is 2π·i/6 − π/2, starting straight up and going clockwise in 60 degree steps. Slot
-        // 3, straight down, is skipped, so the outline runs from slot 2 directly to slot 4. A
-        // score of 100 reaches the outer ring, and index 1 with 60 lands at 0.6·radius, 60 degrees
-        // clockwise from the top.
-        animatedScores.forEachIndexed { index, score ->
-            if (index!=3){
-                val angle = Math.PI * 2 * index / (animatedScores.size) - Math.PI / 2
-                val r = radius * score / 100f
-                val x = centerX + cos(angle).toFloat() * r
-                val y = centerY + r * sin(angle).toFloat()
-
+        areaPath.rewind()  // 只重置路径而不是创建新对象
+        // The placeholder slot is skipped, so the outline runs from slot 2 directly to slot 4.
+        vertexX.forEachIndexed { index, x ->
+            if (index != PLACEHOLDER_SLOT) {
                 // Index 0 is never skipped, so the path always begins with a moveTo.
                 if (index == 0) {
-                    path.moveTo(x, y)
+                    areaPath.moveTo(x, vertexY[index])
                 } else {
-                    path.lineTo(x, y)
+                    areaPath.lineTo(x, vertexY[index])
                 }
             }
         }
         // Closing joins slot 5 back to slot 0.
-        path.close()
-        
+        areaPath.close()
+
         // 绘制填充
-        canvas.drawPath(path, radarPaint)
-        
+        canvas.drawPath(areaPath, radarPaint)
+
         // 绘制边框
-        val paint =  Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#5DD250")
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
-        }
-        canvas.drawPath(path, paint)
-
-        // 复用 Path 绘制数据点
-        path.rewind()  // 只重置路径而不是创建新对象
+        canvas.drawPath(areaPath, outlinePaint)
+
         // Uses the same vertex positions as the outline, with a yellow dot of radius 10 and a
         // black ring at each.
-        animatedScores.forEachIndexed { index, score ->
-            if (index != 3){
-                val angle = Math.PI * 2 * index / (animatedScores.size) - Math.PI / 2
-                val r = radius * score / 100f
-                val x = centerX + cos(angle).toFloat() * r
-                val y = centerY + r * sin(angle).toFloat()
-                
-                // 复用点的绘制逻辑
-                Paint().apply {
-                    color = Color.YELLOW  // 填充颜色
-                    style = Paint.Style.FILL
-                }.let { fillPaint ->
-                    canvas.drawCircle(x, y, 10f, fillPaint)
-                }
-                
-                Paint().apply {
-                    color = Color.BLACK  // 边框颜色
-                    style = Paint.Style.STROKE
-                    strokeWidth = 2f
-                }.let { strokePaint ->
-                    canvas.drawCircle(x, y, 10f, strokePaint)
-                }
+        vertexX.forEachIndexed { index, x ->
+            if (index != PLACEHOLDER_SLOT) {
+                canvas.drawCircle(x, vertexY[index], 10f, dotFillPaint)
+                canvas.drawCircle(x, vertexY[index], 10f, dotStrokePaint)
             }
         }
     }
@@ -224,12 +224,11 @@
 
     private fun drawDimensionNames(canvas: Canvas) {
         animatedScores.forEachIndexed { index, score ->
-            if (index != 3) {
-                val angle = Math.PI * 2 * index / (animatedScores.size) - Math.PI / 2
+            if (index != PLACEHOLDER_SLOT) {
                 // Labels sit on the vertex angles at 1.1 times the radius.
                 val r = radius * 1.1f
-                val x = centerX + cos(angle).toFloat() * r
-                val y = centerY + r * sin(angle).toFloat()
+                val x = centerX + slotCos[index] * r
+                val y = centerY + r * slotSin[index]
                 // Labels below the center move down 30 px and those above move up 10 px.
                 val adjustedY = if (y > centerY) y + 30 else y - 10
                 canvas.drawText(dimensionNames[index], x, adjustedY, textPaint)
@@ -249,7 +248,7 @@
 
         // For example, [90, 70, 50, 30, 10] becomes [90, 70, 50, 0, 30, 10], which lines up with
         // the skipped slot.
-        this.scores = scores.insertUsingList(index = 3, value = 0f)
+        this.scores = scores.insertUsingList(index = PLACEHOLDER_SLOT, value = 0f)
         this.levelText = levelText
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -299,4 +298,11 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * The slot that setData fills with 0 and that is never drawn.
+         */
+        private const val PLACEHOLDER_SLOT = 3
+    }
 }
